The media gallery's layout defaults always put a top margin of 56 above the content. A place that shows the gallery under a taller header, or with no header at all, cannot ask for anything else. Let the code that requests the layout defaults choose the top margin, including 0, and reject a negative value with a clear error. Everyone who does not choose must keep getting 56, and the other three margins stay 0.

The layout branch of MediaGalleryActions sets the size and then calls MiscUtils3.setMargin with the literals 0, 56, 0, 0. The 56 is written straight into the call, and the object carries only a kind and a renderable, so a caller has no way to influence it. Presumably 56 leaves room for a bar above the gallery. That suits one arrangement of the screen and is wrong for any other, and today the only way round it is to set the margins a second time after the action has run.

The value has to travel with the action, because invoke takes no arguments. I therefore want a topMargin field that is filled at construction and read in the layout branch. The existing two-argument constructor stays public with the same signature and delegates with a default of 56. The gallery renderable builds kinds 0 and 1 through it, and the layout block builds kind 2 through it, so all three keep compiling and the layout keeps its present margin.

The obvious shape for the option is a public third constructor parameter, but that would be misleading. The margin means something only in the layout branch, and a caller could write kind 1 with a margin of 80 and have the number silently ignored. A static factory that fixes the kind at 2 avoids this: whoever supplies a margin always gets the action that uses it. Another kind number meaning "no top margin" would also work, but it would cover one extra value only and make the byte harder to read. The three-argument constructor can stay private.

With the present lines, new MediaGalleryActions(renderable, (byte) 2) leads to margins 0, 56, 0, 0, and nothing a caller passes changes that. With the new lines the same expression still leads to 0, 56, 0, 0, while withTopMargin(renderable, 0) leads to 0, 0, 0, 0 and withTopMargin(renderable, 96) leads to 0, 96, 0, 0. The number goes to setMargin unconverted, in whatever unit 56 is already taken to be, so no caller has to think about a second unit.

Zero is a legitimate choice and has to pass. A negative value would most likely pull the gallery up out of its container, which I take to be a mistake in the caller, so the factory throws IllegalArgumentException with the offending number in the message. Checking there rather than inside invoke makes the failure appear where the bad value was supplied, not later while the view is being laid out. The old constructor needs no check, since its value is the constant.

Two comments need to follow the behaviour: the description at the top of the class should say where the top margin comes from, and the remark beside setMargin can no longer promise 56. A test should pin down that the two-argument constructor with kind 2 still yields a top margin of 56, that 0 and a larger value reach setMargin unchanged with the other three at 0, and that -1 is refused before any action exists. The layout block goes on using the default until someone passes a chosen margin at that point, which is a separate decision about the screen.

@@ -2,19 +2,40 @@
  * A zero-argument callback for the media gallery screen, whose behaviour depends on kind. Kind 0
  * inflates the gallery layout block, kind 1 creates a MediaGalleryController from the renderable's
  * player manager, inter-screen communicator and buffer, and any other kind sets layout defaults on
- * the view. Every branch returns Unit except kind 1, which returns the new controller.
+ * the view. Every branch returns Unit except kind 1, which returns the new controller. The top
+ * margin among the layout defaults is 56 unless the action is made through withTopMargin.
  */
 package unnamed;
 
 import ru.prinelin.app.presentation.screen.gallery.MediaGalleryRenderable;
 
 public final class MediaGalleryActions implements ZeroArgFunction2 {
+    private static final int DEFAULT_TOP_MARGIN = 56;
+
     public final byte kind;
     public final MediaGalleryRenderable renderable;
+    // Read only by the branch that sets the layout defaults; kinds 0 and 1 ignore it.
+    private final int topMargin;
 
     public MediaGalleryActions(MediaGalleryRenderable mediaGalleryRenderable, byte kind) {
+        this(mediaGalleryRenderable, kind, DEFAULT_TOP_MARGIN);
+    }
+
+    private MediaGalleryActions(MediaGalleryRenderable mediaGalleryRenderable, byte kind, int topMargin) {
         this.kind = kind;
         this.renderable = mediaGalleryRenderable;
+        this.topMargin = topMargin;
+    }
+
+    /*
+     * Creates the action that sets the layout defaults, with the given top margin in place of 56.
+     * Zero puts the gallery at the very top; a negative margin is rejected.
+     */
+    public static MediaGalleryActions withTopMargin(MediaGalleryRenderable mediaGalleryRenderable, int topMargin) {
+        if (topMargin < 0) {
+            throw new IllegalArgumentException("Top margin must not be negative: " + topMargin);
+        }
+        return new MediaGalleryActions(mediaGalleryRenderable, (byte) 2, topMargin);
     }
 
     @Override
@@ -43,8 +64,8 @@
                 DefaultSingleton2 defaultSingleton22 = DefaultSingleton2.INSTANCE;
                 // Both the width and the height are given the DefaultSingleton2 value.
                 MiscUtils3.setSize(defaultValue, defaultSingleton2, defaultSingleton22);
-                // Only the top margin is set, to 56; the other three margins are 0.
-                MiscUtils3.setMargin(defaultValue, 0, 56, 0, 0);
+                // Only the top margin can differ from 0; it is 56 unless the caller chose another.
+                MiscUtils3.setMargin(defaultValue, 0, this.topMargin, 0, 0);
                 // A RenderableAction of kind 5 wrapping the same renderable is passed in with the
                 // label "init".
                 RenderableAction initAction = new RenderableAction(mediaGalleryRenderable, (byte) 5);
